The Arabic news screen can only read RSS 2.0 feeds. Many publishers offer only an Atom feed, where posts sit in entry elements directly under a feed root, the date is an RFC 3339 timestamp and links carry their address in an href attribute. If such a feed is put in the source list today, the reader does not just skip it: the background task fails and no news is delivered at all. Atom feeds should be read alongside RSS ones, with the same category tagging, age labels, two-day cut-off and thumbnails.

Today ProcessXml takes the document element and immediately asks for getElementsByTagName("channel").item(0).getChildNodes(). The comment above that line already admits that a channel must exist. In an Atom document the root is feed, and there is no channel anywhere. So item(0) returns null and the getChildNodes call throws a NullPointerException. That exception is not caught: GetData's try/catch covers only downloading and parsing. doInBackground calls ProcessXml directly, so the exception leaves the background thread. The listener registered through OnFinished is then probably never called, and the app probably goes down with it. One Atom URL in the list therefore costs every other feed as well.

The fix belongs inside ProcessXml. It is the single place where a parsed Document becomes FeedItems, and doInBackground does not need to know which format a URL serves. I check the root's node name first. If it is feed, the document goes to a separate Atom reader and ProcessXml returns. Otherwise the existing RSS path runs exactly as before. I prefer this over a loop that tries channel and then falls back, because the RSS branch then stays untouched. Every RSS feed the screen already uses goes through the same lines as today. The factory is not namespace aware, so an Atom root written with a default namespace has node name feed. This matches how the RSS code already compares qualified names such as media:content.

The Atom reader walks the root's children looking for entry elements. It builds one FeedItem(category) per entry, using the same setters the RSS path calls. An Atom entry differs in three ways, and each needs its own handling. title maps directly. The text lives in summary or content, and either may be HTML, so the chosen text still goes through Html.fromHtml. I prefer summary because it is the short form, and fall back to content when there is no summary.

Links are elements with attributes rather than text. The link with rel alternate, or with no rel at all, which means alternate in Atom, becomes the item's link. The first such link wins, because an entry may list several translations. A link with rel enclosure becomes the thumbnail if its type is missing or starts with image. media:thumbnail and media:content also set the thumbnail through their url attribute. The existing RSS code calls getNamedItem("url").getTextContent() without checking. In the new reader I check for null, because Atom links without href or media elements without url are plausible, and one bad entry should not end the whole run.

Dates are the larger difference. An entry has published and updated, and I take published when it is present because it matches RSS pubDate in meaning. RFC 3339 dates carry their own offset, for example 2024-03-01T10:15:30+03:00 or 2024-03-01T07:15:30.250Z. The RSS helpers cannot be reused. They cut the last four characters of the string to build a GMT+ zone, format the current time in that zone and reparse it in the default zone. That trick exists only because their pattern "E, dd MMM yyyy HH:mm:ss" throws the offset away. For Atom I can parse the offset itself and subtract from the current instant. No clock alignment is needed.

SimpleDateFormat needs some help first. Its Z pattern reads +0300 but not the colon form +03:00 or the letter Z. It also cannot read fractions of a second of arbitrary length. So I drop any fraction after the seconds and turn a trailing Z into +0000. When an offset ends in a colon form, with + or - six characters from the end and : three from the end, I remove the colon. Then I parse with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.ENGLISH, so digits are read the same way on an Arabic device. A date without an offset does not parse. The ParseException is then handled exactly as the RSS helpers handle it: the label is an empty string and the time is -1.

The label text must stay identical between the two formats, or the screen would show two styles. So I move the min/h/d arithmetic and the if chain out of showPostTimeAr into a method that takes the difference in milliseconds. showPostTimeAr keeps its parsing and its clock alignment, then returns that method's result. Its catch and its final empty-string return stay in place, so a parse failure still gives "". The moved chain keeps its own trailing return "". It is practically unreachable, because the last else returns ".right now " whenever the whole-minute difference is below one. It is the same fallthrough the original method had.

The Atom label method calls the shared method with the Atom age. The Atom time method returns that age cast to int, which mirrors showPostMin's raw millisecond value and its -1 on failure.

For the first example, the entry has published 2024-03-01T10:15:30+03:00 and the device clock reads 2024-03-01T09:15:30Z. Under the present lines, ProcessXml throws before any entry is read, and no feed from the list reaches the listener. Under the new lines, the difference is 7,200,000 ms, so min is 120, h is 2 and d is 0. The label is ". 2h ago" and the time value is 7200000, so the item is kept.

For the second example, an updated of 2024-02-25T07:15:30.250Z with no published, read on the same clock, is first normalised to 2024-02-25T07:15:30+0000. Its age is a little over five days, so d is greater than 2. The label is "Old News", and the entry is dropped by the same check the RSS path uses.

The filter and the default label are deliberately copied from the RSS loop. showPostTime starts as "null" for each entry, so an entry without any date is still added, as an RSS item without pubDate is. Only "Old News" excludes an entry, and an empty label from a parse failure passes. The existing comment about items more than two whole days old being dropped therefore stays true for both formats.

Other parts need adjustment too. The class comment should say that both formats are read. The comment about the first channel should say it applies to RSS. doInBackground, GetData, onPostExecute and the sorting stay as they are. The constructor, OnFinished and AsyncResponse are unchanged, so the fragment that builds the task from its source list and registers a lambda compiles and behaves as before. It can now include Atom URLs in that list.

A few edge cases remain. An Atom document whose root carries a prefix, such as atom:feed, still falls through to the RSS path. It fails there as today, which I accept because that form is rare. An RSS document that has no channel still throws, as it does now. That is outside this request, and I leave it alone. Content of type xhtml holds a div rather than text, but getTextContent flattens it, which is good enough for a plain-text description.

Tests should fix the behaviour of the date handling. They should feed the helper the offset forms +03:00, -05:00, Z and a fractional .250Z, and check that each gives the same instant as the equivalent +0000 string. A sample Atom document should give one FeedItem per recent entry with the alternate href as the link, the summary preferred over content, and an image enclosure as the thumbnail. A mixed list of one RSS and one Atom URL should produce a single sorted array. Finally, the RSS labels for a fixed pubDate should be the same before and after the label logic moves.

@@ -3,6 +3,8 @@
  * tagged with a category, and hands them, sorted, to a listener on the UI thread. The URL list
  * holds pairs: a feed URL at an even index and its category at the next index. doInBackground
  * fetches each URL with GetData and parses it with ProcessXml into the shared feedItems list.
+ * Both RSS documents (item elements inside a channel) and Atom documents (entry elements under a
+ * feed root) are read.
  * onPostExecute sorts that list and passes it to the listener. OnFinished must register the
  * listener before the task completes, because onPostExecute calls it without a null check.
  */
@@ -114,7 +116,13 @@
         // A null document from a failed download adds nothing.
         if (data != null) {
         Element Root_node = data.getDocumentElement();
-        // Only the first channel element is read, and one must exist.
+        // An Atom document has <feed> as its root and keeps its posts in <entry> elements
+        // instead of a channel, so it is read separately.
+        if (Root_node.getNodeName().equalsIgnoreCase("feed")) {
+            ProcessAtom(Root_node, category);
+            return;
+        }
+        // Only the first channel element of an RSS document is read, and one must exist.
         NodeList nodes = Root_node.getElementsByTagName("channel").item(0).getChildNodes();
         String showPostTime = "null";
         for (int i = 0; i < nodes.getLength() ; i++) {
@@ -159,6 +167,82 @@
         }
     }
 
+    //it used to add the entries of an Atom feed (root element: feed) into feedItems,
+    // with the same fields and the same age filter as the RSS items
+    private void ProcessAtom(Element root, String category) {
+        NodeList nodes = root.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            if (child.getNodeName().equalsIgnoreCase("entry"))
+            {
+                FeedItem item = new FeedItem(category);
+                // Same default as an RSS item without pubDate: kept, with label "null".
+                String showPostTime = "null";
+                String summary = null;
+                String content = null;
+                String published = null;
+                String updated = null;
+                String link = null;
+                NodeList infoItem = child.getChildNodes();
+                for (int j = 0; j < infoItem.getLength(); j++) {
+                    Node current = infoItem.item(j);
+                    String name = current.getNodeName();
+                    if (name.equalsIgnoreCase("title")) {
+                        item.setTitle(current.getTextContent());
+                    } else if (name.equalsIgnoreCase("summary")) {
+                        summary = current.getTextContent();
+                    } else if (name.equalsIgnoreCase("content")) {
+                        content = current.getTextContent();
+                    } else if (name.equalsIgnoreCase("published")) {
+                        published = current.getTextContent();
+                    } else if (name.equalsIgnoreCase("updated")) {
+                        updated = current.getTextContent();
+                    } else if (name.equalsIgnoreCase("link")) {
+                        // Atom links keep the address in href; a missing rel means "alternate".
+                        Node href = current.getAttributes().getNamedItem("href");
+                        Node rel = current.getAttributes().getNamedItem("rel");
+                        String relValue = rel == null ? "alternate" : rel.getTextContent();
+                        if (href == null) {
+                            continue;
+                        }
+                        if (relValue.equalsIgnoreCase("alternate") && link == null) {
+                            link = href.getTextContent();
+                        } else if (relValue.equalsIgnoreCase("enclosure")) {
+                            Node type = current.getAttributes().getNamedItem("type");
+                            if (type == null || type.getTextContent().startsWith("image")) {
+                                item.setThumbnailUrl(href.getTextContent());
+                            }
+                        }
+                    } else if (name.equalsIgnoreCase("media:thumbnail")
+                            || name.equalsIgnoreCase("media:content")) {
+                        Node url = current.getAttributes().getNamedItem("url");
+                        if (url != null) {
+                            item.setThumbnailUrl(url.getTextContent());
+                        }
+                    }
+                }
+                if (link != null) {
+                    item.setLink(link);
+                }
+                // summary is the short text; content is used only when there is no summary.
+                String description = summary != null ? summary : content;
+                if (description != null) {
+                    item.setDescription(Html.fromHtml(description).toString());
+                }
+                // published matches the meaning of RSS pubDate; updated is the fallback.
+                String time = published != null ? published : updated;
+                if (time != null) {
+                    showPostTime = showPostTimeAtom(time);
+                    item.setPubDate(showPostTime);
+                    item.setTimeMin(showPostMinAtom(time));
+                }
+                if (!showPostTime.equals("Old News")) {
+                    feedItems.add(item);
+                }
+            }
+        }
+    }
+
     // we can get an Document from URI (String url)
     private Document GetData (String url){
         try {
@@ -199,33 +283,42 @@
             Date Time2 = recievedTm.parse(pTime);
             // ----
             long difference = Time1.getTime() - Time2.getTime();
-            int min =  (int) ((difference / (1000*60)));
-            int h =(min/60);
-            int d = h/24;
-
-
-            if (d > 2) {
-                return ("Old News");
-            }
-            else if(d > 0) {
-                return (". " + d + "d ago");
-            } else if(h > 0) {
-                return (". " + h + "h ago");
-            } else if(min > 0) {
-                return (". " + min + "m ago");
-            } else  {
-                // A difference under one minute, including a negative one from a future pubDate,
-                // gives ".right now ".
-                if((difference / (1000*60)) < 1){
-                    return (".right now ");
-                }
-            }
+            return ageLabel(difference);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         // Reached only when parsing fails.
+        return "";
+    }
+
+    // turns the age of a post (now - post time, in milliseconds) into the label shown to the
+    // user; shared by the RSS and the Atom dates so both show the same text
+    private String ageLabel(long difference) {
+        int min =  (int) ((difference / (1000*60)));
+        int h =(min/60);
+        int d = h/24;
+
+
+        if (d > 2) {
+            return ("Old News");
+        }
+        else if(d > 0) {
+            return (". " + d + "d ago");
+        } else if(h > 0) {
+            return (". " + h + "h ago");
+        } else if(min > 0) {
+            return (". " + min + "m ago");
+        } else  {
+            // A difference under one minute, including a negative one from a future date,
+            // gives ".right now ".
+            if((difference / (1000*60)) < 1){
+                return (".right now ");
+            }
+        }
+
+        // Not reached in practice: every age returns above.
         return "";
     }
 
@@ -250,4 +343,44 @@
         }
         return -1;
     }
+
+    /**
+     * Age in milliseconds of an Atom (RFC 3339) date such as 2024-03-01T10:15:30+03:00 or
+     * 2024-03-01T07:15:30.250Z. The offset is part of the date, so no clock alignment is needed.
+     */
+    private long atomAgeMillis(String pTime) throws ParseException {
+        String time = pTime.trim();
+        // SimpleDateFormat cannot read fractions of a second of any length, so they are dropped.
+        time = time.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (time.endsWith("Z") || time.endsWith("z")) {
+            time = time.substring(0, time.length() - 1) + "+0000";
+        } else if (time.length() > 6 && time.charAt(time.length() - 3) == ':'
+                && (time.charAt(time.length() - 6) == '+' || time.charAt(time.length() - 6) == '-')) {
+            // "+03:00" -> "+0300", the form the Z pattern reads
+            time = time.substring(0, time.length() - 3) + time.substring(time.length() - 2);
+        }
+        SimpleDateFormat atomTm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        Date posted = atomTm.parse(time);
+        return new Date().getTime() - posted.getTime();
+    }
+
+    // same labels as showPostTimeAr, for an Atom date; "" if parsing fails
+    private String showPostTimeAtom(String pTime) {
+        try {
+            return ageLabel(atomAgeMillis(pTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // same value as showPostMin (milliseconds cast to int, -1 if parsing fails), for an Atom date
+    private int showPostMinAtom(String pTime) {
+        try {
+            return (int) atomAgeMillis(pTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
